The recordings list test seeds a single completed recording, deletes it and waits for the captures list to become empty. A deletion that wiped every completed recording, or removed the wrong file from the Recordings folder, would still pass. For users that would mean losing captures they wanted to keep, so the test should rule it out. With more than one completed recording present, deleting one must leave the others listed, with their rows and files intact, and must not disturb the schedule or the rule. The existing checks must all remain.

The test seeds one completed row, "done", whose file is "News done.ts" in the external Recordings folder, together with one scheduled recording and one rule. It launches a `RecordingCoroutine` of kind 1 for "done", waits until `captures` is empty, and checks that the file and the row are gone. Each of those checks is right, but all of them look only at the item being deleted. Nothing in the fixture could be deleted by mistake among the captures, so the test cannot tell a targeted deletion from a sweeping one.

A concrete case shows the gap. Suppose the deletion ignored the id and removed every completed recording. With the present rows, `captures` goes from "done" to empty, the file is gone and `get("done")` returns null, so the test passes. A correct deletion produces exactly the same state. With a second completed recording called "kept", the correct deletion leaves a list holding only "kept", while the sweeping one leaves an empty list, and a comparison with `listOf("kept")` separates them.

I want the second recording to be as close to the first as possible, because a similar neighbour is the one most likely to be hit by a loose match. The `entity` helper already puts every recording on the news channel of source s1, so "kept" shares its source, channel and state with "done". Only the id, the title built from it, the file, the start time and the times computed from it differ: "kept" starts three hours ago instead of two. Both files live in the same folder, so a deletion that cleared the folder would be caught as well.

Writing the second file would repeat the folder lookup and the 1234-byte write, so I move them into a small `recordingFile` helper beside `entity`. It builds the file name from the id in the same way that `entity` builds the title, which gives "News done.ts" as before and "News kept.ts" for the new one. The comment on `entity` says that its size matches the file written below, so it should now refer to the helper instead.

The wait after the first deletion has to change, because `captures` no longer becomes empty at that point. I could wait until the list equals "kept" alone, but then a deletion that took both recordings would surface only as a timeout from `await`. Waiting until no capture has the id "done", and then asserting the remaining ids, gives a direct message showing expected and actual lists. After that I check that the row of "kept" still has its file URI and that its file is still 1234 bytes long. I also check that the scheduled recording and the rule are still listed, since deleting a capture should touch neither of them.

The order of the captures list needs some care. With one row there was no order to speak of, and this test should not start fixing one by accident. I therefore sort the ids before comparing them with "done" and "kept". This still checks the exact set of ids and would still fail on a duplicate or an extra row.

The present wait for an empty `captures` list is worth keeping, because it proves that the list can drain completely. I move that check to the end of the test: once the schedule and the rule are gone, I first confirm that "kept" and its file survived those two deletions, then delete "kept" in the same way and wait for the empty list. Its file and row must then be gone too, which also shows that the earlier survival was not caused by a recording that cannot be deleted.

I considered a second schedule and a second rule as survivors too. A rule that stays active might lead to new scheduled recordings, which would probably make the wait for an empty `upcoming` list fragile, and how a rule's deletion treats other schedules on its channel would have to be checked first. The files are what a user cannot get back, so I limit the survivors to completed recordings.

@@ -203,19 +203,28 @@
 
     /**
      * A 30-minute recording titled "News <id>" on the news channel. With startMs = now - 7,200,000
-     * it runs from two hours ago to 90 minutes ago; its size 1234 matches the file written below.
+     * it runs from two hours ago to 90 minutes ago; its size 1234 matches what recordingFile writes.
      */
     private fun entity(id: String, state: RecordingState, uri: String?, startMs: Long) =
         RecordingEntity(id, "s1", "news", "Channel news", "News $id", startMs, startMs + 1_800_000L, state, uri, 1234L, 60_000L, startMs)
 
+    /**
+     * Writes the file of the completed recording with this id: 1234 bytes in the app's external
+     * Recordings folder, named after the title that entity gives it.
+     */
+    private fun recordingFile(id: String) =
+        File(app.getExternalFilesDir("Recordings"), "News $id.ts").apply { writeBytes(ByteArray(1234)) }
+
     @Test
     fun recordingsAreListedAndDeletedWithTheirFiles() {
         val now = System.currentTimeMillis()
-        // A 1234-byte file in the app's external Recordings folder. The completed row points to it
-        // by file URI.
-        val file = File(app.getExternalFilesDir("Recordings"), "News done.ts").apply { writeBytes(ByteArray(1234)) }
+        // Two completed recordings on the same channel, each row pointing to its own file by file
+        // URI. "done" is deleted first, and "kept" has to outlast it.
+        val file = recordingFile("done")
+        val keptFile = recordingFile("kept")
         runBlocking {
             db.recordingDao().upsert(entity("done", RecordingState.COMPLETED, Uri.fromFile(file).toString(), now - 7_200_000L))
+            db.recordingDao().upsert(entity("kept", RecordingState.COMPLETED, Uri.fromFile(keptFile).toString(), now - 10_800_000L))
             db.recordingDao().upsert(entity("sched-news-1", RecordingState.SCHEDULED, null, now + 3_600_000L))
             db.recordingRuleDao().upsert(RecordingRuleEntity("rule1", "s1", "news", "Channel news", "News", "DAILY", 600, 630, 0, now))
         }
@@ -223,16 +232,24 @@
         // Each list fills on its own, so all three are awaited together before their contents are
         // compared.
         await("the lists") { vm.takeIf { it.captures.value.isNotEmpty() && it.upcoming.value.isNotEmpty() && it.rules.value.isNotEmpty() } }
-        assertEquals(listOf("done"), vm.captures.value.map { it.id })
+        // Sorted, because the order of the captures is not what this test is about.
+        assertEquals(listOf("done", "kept"), vm.captures.value.map { it.id }.sorted())
         assertEquals(listOf("sched-news-1"), vm.upcoming.value.map { it.id })
         assertEquals(listOf("rule1"), vm.rules.value.map { it.id })
 
         // As the list rows start them (TaskDispatcher2 cases 5 and 6): kind 1 deletes a recording, kind 0 a rule.
         vm.viewModelScope.launch(block = RecordingCoroutine(vm, "done", null, 1))
-        await("the capture gone") { vm.takeIf { it.captures.value.isEmpty() } }
+        await("the capture gone") { vm.takeIf { model -> model.captures.value.none { it.id == "done" } } }
         // Deleting a completed recording removes its file as well as its row.
         assertFalse(file.exists())
         assertNull(runBlocking { db.recordingDao().get("done") })
+        // The other completed recording keeps its place in the list, its row and its file, and the
+        // schedule and the rule are still there.
+        assertEquals(listOf("kept"), vm.captures.value.map { it.id })
+        assertEquals(Uri.fromFile(keptFile).toString(), runBlocking { db.recordingDao().get("kept") }?.uri)
+        assertEquals(1234L, keptFile.length())
+        assertEquals(listOf("sched-news-1"), vm.upcoming.value.map { it.id })
+        assertEquals(listOf("rule1"), vm.rules.value.map { it.id })
 
         vm.viewModelScope.launch(block = RecordingCoroutine(vm, "sched-news-1", null, 1))
         vm.viewModelScope.launch(block = RecordingCoroutine(vm, "rule1", null, 0))
@@ -241,6 +258,15 @@
         // The rule's row is kept but made inactive. That is why the rules list empties while get
         // still returns the rule.
         assertNotNull(runBlocking { db.recordingRuleDao().get("rule1") }?.takeIf { !it.active })
+
+        // The remaining recording outlasts the schedule and the rule too. Deleting it as well
+        // empties the list.
+        assertEquals(listOf("kept"), vm.captures.value.map { it.id })
+        assertTrue(keptFile.exists())
+        vm.viewModelScope.launch(block = RecordingCoroutine(vm, "kept", null, 1))
+        await("the last capture gone") { vm.takeIf { it.captures.value.isEmpty() } }
+        assertFalse(keptFile.exists())
+        assertNull(runBlocking { db.recordingDao().get("kept") })
     }
 
     @Test
